The result screen's deferred action repeats itself. Code 1 and the default branch make the same navigation call line for line. Codes 2 and 3 repeat the same null-checked read of the launch arguments and differ only in the key. Whoever changes the back route, or how a missing argument is handled, has to remember to change it twice, and the copies can drift apart. Please fold these duplicates together so each behaviour is written once. Every code must keep returning what it returns today, including null when the fragment has no arguments.

The `invoke` switch has five labelled cases and a default, and two pairs of them are copies. `case 1` calls `NavigationHelper.navigate(R.id.resultScreen, R.id.action_resultScreen_to_mainViewPagerFragment, fragment)` and breaks. The `default` branch makes exactly that call with the same arguments. `case 2` and `case 3` each fetch `fragment.getArguments()` into a `BaseBundle` local. Each returns `getString` of a fixed key when the bundle is non-null and returns null otherwise. The only difference is "originalImageResolution" versus "originalImageSize". The class comment already says that 1 and the default take the same route, so the shared behaviour is intended. It just is not written once.

The navigation duplicate matters in practice. Code 1 comes from the back-press callback and code 5 from the click listener. Both are leaving the result screen for the main pager, so a future change to that route or its action id has to touch both branches. For the arguments, the null handling is the detail most likely to be changed in one place and forgotten in the other. It carries a comment explaining why null is returned instead of an error, and that comment sits only under case 2.

For the navigation I prefer stacking `case 1:` directly onto the `default:` label at the end of the switch. A small private method for the route is the other option, but the switch already expresses "these codes do the same thing" through label grouping, and grouping needs no new name. Java allows a case label to share a block with `default`, and the `break` then leaves the switch as before. I add a short comment there saying that code 1 and any unlisted code, such as 5, use the plain action route. Unlike code 0, this route carries no bundle.

For the arguments, a label merge is impossible because the keys differ, so a small private helper that takes the key is the natural fit. It reads `fragment.getArguments()` into a `BaseBundle`, as the existing lines do, returns null when that is null, and otherwise returns `getString(key)`. Cases 2 and 3 then shrink to one return each. The explanatory comment about a fragment created without arguments moves onto the helper, where it now covers both keys. I keep the helper private and give it no new public surface. The constructor, the `fragment` and `action` fields, and `invoke` keep their signatures, so the lazy initialisers in the fragment and the three navigation callers compile unchanged.

Order and results stay as they are. Case 0 is untouched: it still builds the bundle with `viewPagerPosition` 2 and calls `navigateWithArgs`. Case 4 still builds a `ResultImagesAdapter` from `requireContext()`. The grouped branch still ends in `break`, so codes 1 and 5 still fall to `return Unit.INSTANCE`. The early returns of cases 2 and 3 still skip that final return. The comment above the final return, which says navigation cases end there and value cases return early, stays true.

Two examples. With code 3, a fragment whose arguments hold "originalImageSize" mapped to "2.4 MB" currently returns "2.4 MB" from the inline branch. With the helper, `readArgument("originalImageSize")` returns the same "2.4 MB". If that fragment was created without arguments, `getArguments()` gives null, and both today's code and the helper return null without throwing. With code 5, today's default branch calls `navigate` with `R.id.resultScreen` and `R.id.action_resultScreen_to_mainViewPagerFragment`, then returns `Unit.INSTANCE`. Under the grouped label it makes the identical call and returns the same Unit, and code 1 does the same.

One edge case needs care. `getArguments` returns a `Bundle`, and the existing code already widens it to `BaseBundle` for `getString`, so the helper uses the same type and the same call. Nothing new is imported. The helper reads the `fragment` field directly. Case 0 declares a local named `fragment`, but that local is scoped to case 0's block, so the helper sees the field as the other cases do.

A test should pin down that codes 2 and 3 return their own key's value from a populated bundle and null for a fragment with no arguments, and that the values do not get crossed. It should also check that codes 1, 5 and some other unlisted value such as 7 all trigger the same `navigate` call and return `Unit.INSTANCE`, while code 0 still goes through `navigateWithArgs` with position 2.

@@ -49,32 +49,34 @@
                 NavigationHelper.navigateWithArgs(fragment, R.id.resultScreen, R.id.mainViewPagerFragment, bundle);
                 break;
             }
-            case 1:
-                NavigationHelper.navigate(R.id.resultScreen, R.id.action_resultScreen_to_mainViewPagerFragment, fragment);
-                break;
             case 2:
-                BaseBundle args = fragment.getArguments();
-                // getArguments is null when the fragment was created without arguments, and the
-                // result is then null instead of an error.
-                if (args != null) {
-                    return args.getString("originalImageResolution");
-                }
-                return null;
+                return readArgument("originalImageResolution");
             case 3:
-                BaseBundle args2 = fragment.getArguments();
-                if (args2 != null) {
-                    return args2.getString("originalImageSize");
-                }
-                return null;
+                return readArgument("originalImageSize");
             case 4:
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this code must only run after attach.
                 return new ResultImagesAdapter(fragment.requireContext());
+            case 1:
             default:
+                // Code 1 and every unlisted code, such as 5, share the plain action route without
+                // a bundle.
                 NavigationHelper.navigate(R.id.resultScreen, R.id.action_resultScreen_to_mainViewPagerFragment, fragment);
                 break;
         }
         // Navigation cases end here with Unit; the value cases return their result early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string from the fragment's launch arguments. getArguments is null when the fragment
+     * was created without arguments, and the result is then null instead of an error.
+     */
+    private String readArgument(String key) {
+        BaseBundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
 }
